The keyboard tests repeat the same steps by hand. Opening the drawer, waiting for the looper and fetching the latest dialog appear in both tests. The default shared preferences are looked up in two places. The preference key strings are spelled out at each use. Typing a word on the built-in keyboard takes one separate press call per key. This makes the tests long, and a typo in a key string would silently read a default value. The tests should read as the scenario they describe, with each step written once, while checking exactly what they check today.

Both tests open the drawer the same way. They call `drawer().open()`, then `idle()`, then take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The first test does not keep that dialog in a variable. It calls `getLatestAlertDialog()` once to assert that the dialog is showing and again to pass it to `choose`. The second test stores the dialog in a local `dialog`. So the same step is written in two styles, and the first style fetches the dialog twice.

The preferences have the same problem. The first test ends with an inline `PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_SELECTED_KEYBOARD_INDEX", -1)`. The second test stores the preferences in a local variable and reads three keys from it. The string "KEY_SELECTED_KEYBOARD_INDEX" appears twice. These keys are what the activity writes, so the test has to spell them exactly. Each call also passes a default (`true` or `-1`), so a misspelled key would not fail loudly. It would just return the default, and some assertions could then pass or fail for the wrong reason. Naming each key once at the top of the class removes that risk. The string values stay exactly as they are, so nothing about the stored format changes.

The biggest piece of repetition is the typing sequence. There are six `press` calls: five letters and a delete. Each call runs the whole reflective lookup again. It calls `getDeclaredMethod("getOnKeyboardActionListener")`, calls `setAccessible(true)`, invokes the getter, calls `onKey` and then `idle()`. The comment above the sequence describes it as one step: five letters with the last one doubled, then a delete. The code should read the same way.

I plan to make `press` take a varargs `int...` of codes. It will look up the `Method` and open it once, then loop over the codes. For each code it invokes the getter, calls `onKey(code, new int[] {code})` and then `idle()`. I deliberately keep the getter invocation and the `idle()` inside the loop. That means each key still goes to whatever listener the view holds at that moment, and the looper still drains between keys, exactly as it does now. Only the `getDeclaredMethod` and `setAccessible` calls move out of the loop, and they do not depend on the key. Invoking the getter once before the loop would also be simpler. But the activity could probably replace its listener when the keyboard state changes, so re-reading it per key is the safer choice and matches the current behaviour exactly.

Char literals such as 'ک' can be passed straight to an `int...` parameter. Method invocation allows widening from char to int for each variable-arity argument, just as it does for the current single `int code` parameter. The existing single-key calls, `press(keyboard, Keyboard.KEYCODE_DONE)` for the done key and the delete inside the sequence, also still compile. The only new case is calling with no codes at all. That would just do the lookup and press nothing, and no test does it.

I considered passing the letters as a String and iterating over its characters. But the sequence mixes letters with `Keyboard.KEYCODE_DELETE`, a negative int, so a String helper would still need a second call for the delete. The varargs form keeps the whole comment-described step on one line, with the delete in place. I also considered a helper that closes the drawer, but that happens only once, so it would add indirection without removing any repetition.

For the drawer I plan a small `openDrawer()` helper. It opens the drawer, runs `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It does not assert anything itself, so each test keeps its own assertions in the same order. In the first test, the field is still checked to be empty right after opening, before the dialog is checked to be showing. Only where the dialog comes from changes: one local variable instead of two lookups. Nothing shows a dialog between those two lookups, so both returned the same instance, and the variable is equivalent.

One thing I leave alone on purpose. In the second test, the message assertion still calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` rather than using the stored `dialog`. Pressing OK with nothing chosen may put up a fresh dialog carrying the "please choose a keyboard" message. Reading it from the stored choice dialog could then check the wrong object. Keeping that lookup means the assertion targets the same dialog it targets today.

A `preferences()` helper returns `PreferenceManager.getDefaultSharedPreferences(activity)`. In the second test I drop the local `preferences` variable and call the helper directly, so both tests reach the preferences through the helper. The imports for `SharedPreferences` and `PreferenceManager` are still needed, because the helper's return type and body use them. `ShadowAlertDialog` also stays imported, since both the helper and the message assertion use it.

To check with concrete values, take the typing step. Today six calls deliver 'ک', 'ت', 'ا', 'ب', 'ب' and then `Keyboard.KEYCODE_DELETE`, each followed by `idle()`. The field then reads "کتاب", and the assertion expects exactly that. Under the new code, one call delivers the same six codes in the same order, each followed by `idle()`. The field still reads "کتاب", and the done key then still fills `top_view` with "کتاب" and `bottom_view` with "Book". For the preferences, the second test today reads `getInt("KEY_SELECTED_KEYBOARD_INDEX", -1)` and expects 0. The new code reads the same key, through a constant with the identical value, and still expects 0. The first test still expects 1 for the same key.

No assertion is removed or weakened. Every check in both tests stays in place with the same expected values. The assertion that the dialog stays open after pressing OK with nothing chosen, the negative-button path with the phone keyboard, the three stored preferences and the hidden keyboard view are all untouched apart from how the preferences object and key names are reached. The comments that describe each step stay true. The one comment that needs adjusting is the one on `press`, which now says that several keys are reported in order.

Overall, the class gains three constants and two small helpers, and `press` accepts several codes. The two tests shrink to the steps they describe and keep every check they make today.

@@ -30,8 +30,24 @@
 
 public class KeyboardTest extends DictionaryTestBase {
 
+	// Preference keys written by the activity; spelled once so a typo cannot fall back to a default.
+	private static final String SHOW_POPUP = "KEY_SHOW_BUILTIN_KEYBOARD_POPUP";
+	private static final String BUILT_IN_ON_OFF = "KEY_BUILT_IN_KEYBOARD_ON_OFF";
+	private static final String SELECTED_INDEX = "KEY_SELECTED_KEYBOARD_INDEX";
+
 	private SlidingDrawer drawer() {
 		return view(R.id.sliding_drawer);
+	}
+
+	/** Opens the drawer into the other language and returns the latest dialog, the keyboard choice the first time. */
+	private AlertDialog openDrawer() {
+		drawer().open();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	/** Picks a keyboard in the first-time dialog and presses one of its buttons. */
@@ -42,14 +58,16 @@
 		idle();
 	}
 
-	/** Reports a key to the keyboard's listener, as the view does when the key is touched. */
-	private void press(KeyboardView keyboard, int code) throws Exception {
+	/** Reports keys to the keyboard's listener in order, as the view does when each key is touched. */
+	private void press(KeyboardView keyboard, int... codes) throws Exception {
 		// Declared on KeyboardView itself, so getDeclaredMethod finds it there; setAccessible
 		// opens the protected getter.
 		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		listener.setAccessible(true);
-		((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(code, new int[] {code});
-		idle();
+		for (int code : codes) {
+			((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(code, new int[] {code});
+			idle();
+		}
 	}
 
 	@Test
@@ -57,21 +75,15 @@
 		start();
 		KeyboardView keyboard = view(R.id.keyboardview);
 		type("good");
-		drawer().open();
-		idle();
+		AlertDialog dialog = openDrawer();
 		assertEquals("", field().getText().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		choose(ShadowAlertDialog.getLatestAlertDialog(), R.id.rb_bulitin_kb, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		choose(dialog, R.id.rb_bulitin_kb, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 
 		// Five letter presses with the last one doubled, then delete removes the extra letter,
 		// leaving four.
-		press(keyboard, 'ک');
-		press(keyboard, 'ت');
-		press(keyboard, 'ا');
-		press(keyboard, 'ب');
-		press(keyboard, 'ب');
-		press(keyboard, Keyboard.KEYCODE_DELETE);
+		press(keyboard, 'ک', 'ت', 'ا', 'ب', 'ب', Keyboard.KEYCODE_DELETE);
 		assertEquals("کتاب", field().getText().toString());
 		// The done key runs the translation, like the translate button.
 		press(keyboard, Keyboard.KEYCODE_DONE);
@@ -98,15 +110,13 @@
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertTrue(field().getShowSoftInputOnFocus());
 		// Index 1 records the built-in choice made in the dialog.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_SELECTED_KEYBOARD_INDEX", -1));
+		assertEquals(1, preferences().getInt(SELECTED_INDEX, -1));
 	}
 
 	@Test
 	public void dontShowAgainWithThePhoneKeyboardIsKept() {
 		start();
-		drawer().open();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDrawer();
 		// Pressing OK with no keyboard chosen keeps the dialog open.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -117,11 +127,10 @@
 		// The negative button with the phone keyboard chosen closes the dialog for good.
 		choose(dialog, R.id.rb_phone_kb, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		assertFalse(preferences.getBoolean("KEY_SHOW_BUILTIN_KEYBOARD_POPUP", true));
-		assertFalse(preferences.getBoolean("KEY_BUILT_IN_KEYBOARD_ON_OFF", true));
+		assertFalse(preferences().getBoolean(SHOW_POPUP, true));
+		assertFalse(preferences().getBoolean(BUILT_IN_ON_OFF, true));
 		// Index 0 records the phone keyboard, and the built-in view stays hidden.
-		assertEquals(0, preferences.getInt("KEY_SELECTED_KEYBOARD_INDEX", -1));
+		assertEquals(0, preferences().getInt(SELECTED_INDEX, -1));
 		assertEquals(View.GONE, view(R.id.keyboardview).getVisibility());
 	}
 }
